In the subcategory list, the "Tümü" entry that opens the whole parent category comes after all the other entries. In a long menu, the user has to scroll to the end to find it, or never learns that it exists. Show it as the first row instead, and keep it to a single row however often the screen's list is built. The rules for when it appears stay unchanged.

At present initView takes the parent from the first item of apiCategories. It builds a "Tümü" item with that item's parentCategoryId, or 1 if there is none, and adds it at the end of the same list. The entry with the widest scope therefore sits below everything else. With items 5 and 6 and a parentCategoryId of 3, the rows are 5, 6, 3. I want 3, 5, 6.

The obvious step is to call add with index 0 on apiCategories, but that breaks when initView runs again on the same list. The code reads the parent from the first item, and after such an insertion the first item would be "Tümü" itself. That item only gets an id and a name, so its parentCategoryId and parentCategoryName are probably null. A second run would then see no parent, fall back to id 1 and insert another "Tümü", giving 1, 3, 5, 6. The insertion therefore has to go into a copy, so that the incoming list always starts with a real subcategory.

The copy also cures a weakness in the present lines. If the first item has no parentCategoryId, the duplicate check compares every id with null and normally finds no match. Items 5 and 6 then become 5, 6, 1 on the first run and 5, 6, 1, 1 on a second run over the same list. With the copy, both runs give 1, 5, 6. One consequence for callers is that the list handed to initView no longer gains an entry. FitmodaMenuDetailFragment only passes its value to newInstance, so it is probably unaffected, but I still have to check that nothing else relies on the extra item.

I move the parent logic into a private helper that returns the rows to show, and initView calls it before it creates the adapter. The order matters because the click listener has to search the same list that the adapter displays. If the listener kept searching apiCategories, a tap on "Tümü" would find nothing, selectedCategory would be set to null and no product list would open. The conditions themselves stay as they are: a parent name of "spor" in any letter case still suppresses the entry, and so does an item whose id already equals the parentCategoryId. In that second case the existing item keeps its position, because it is a row supplied with the data and not one that this code creates. An empty list still produces a single "Tümü" row with id 1. The comment at the top of the file says that the parent entry is appended, so it needs new wording too.

A test should pin down the order 3, 5, 6 for the first example, and 1, 5, 6 after two runs over one list without a parentCategoryId. It should also check that the input list is unchanged afterwards, that a "Spor" group gets no extra row, and that tapping "Tümü" selects the item with the parent's id.

@@ -3,7 +3,7 @@
  * tapped. The SubCategories argument read in onCreate picks the path. When id_2 is -2, the view
  * model loads sports specifications, and setObservers maps them into ApiCategory items once the
  * view exists. Otherwise the argument's own subCategories list is shown directly. Both paths end
- * in initView, which builds the adapter, may append a parent entry and routes clicks to a category
+ * in initView, which builds the adapter, may show a parent entry first and routes clicks to a category
  * or brand product list.
  */
 package com.velberio.supplementler.menu.fitmoda
@@ -144,11 +144,12 @@
     }
 
     fun initView(apiCategories: ArrayList<ApiCategory>) {
+        val entries = withParentEntryFirst(apiCategories)
         adapter = FitmodaMenuDetailItemAdapter(object : FitmodaMenuClickListener {
             override fun onClick(menuId: Int) {
                 // The tapped id is looked up in the list the adapter was given, and the result is
                 // stored in mUserHelper even when it is null.
-                val category = apiCategories.filter { it.id == menuId }.firstOrNull()
+                val category = entries.filter { it.id == menuId }.firstOrNull()
                 mUserHelper.selectedCategory = category
                 if (category != null) {
                     val fragment = if (subcategories?.id_2 != -2) {
@@ -171,6 +172,15 @@
         binding.categoryList.adapter = adapter
         binding.categoryList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        adapter.setList(entries)
+    }
+
+    /**
+     * Returns the rows to show, with the "Tümü" entry in front where one is needed. The given list
+     * is left untouched, because its first item has to stay a real subcategory for the next call.
+     */
+    private fun withParentEntryFirst(apiCategories: ArrayList<ApiCategory>): ArrayList<ApiCategory> {
+        val entries = ArrayList<ApiCategory>(apiCategories)
         // Only the first item decides the parent. With an empty list, parentName is null, which is
         // not "spor", so the extra entry is still built and gets id 1.
         val parentCategory = apiCategories.firstOrNull()
@@ -180,12 +190,12 @@
             parentItem.id = parentCategory?.parentCategoryId ?: 1
             parentItem.name = "Tümü"
             // Prevents a duplicate. For example, with items 5 and 6 and parentCategoryId 3, a
-            // "Tümü" item with id 3 is appended last, giving three rows.
+            // "Tümü" item with id 3 is put first, giving the rows 3, 5, 6.
             if (!apiCategories.any { item -> item.id == parentCategory?.parentCategoryId }) {
-                apiCategories.add(parentItem)
-            }
-        }
-        adapter.setList(apiCategories)
+                entries.add(0, parentItem)
+            }
+        }
+        return entries
     }
 
     override fun onDestroyView() {
